The deferred actions run without leaving any trace. When one fails, the exception does not say which kind was being run or what sort of inputs it was given. When a signature save stops between the update and the change of the account default, nothing shows how far it got. The bar padding cannot be checked from the log either, although running it twice pads the views twice. Please make failures, padding results and signature save steps visible in the Android log. Leave SQL, query arguments, account names and signature text out of our messages. Failures must still reach the caller as they do now.

Everything this class does starts in run, which goes straight into a when over kind and casts first, second and third from Any? to whatever the chosen branch expects. The constructor accepts any combination, so a mismatch only surfaces when the action runs, probably well away from the code that queued it. The resulting ClassCastException or NullPointerException points at a cast, but does not say which kind number was passed or what the other two inputs were. That matters most for the last branch, because it is an else: a wrong kind is treated as a signature save.

I want the failure report in one place, around the whole dispatch, so I move the when into a private runAction and let run call it inside a try. A RuntimeException is logged at error level with the kind, the class name of each input and the exception, and then the same exception is thrown again. Swallowing it would be a change of behaviour, and the caller has to see what it sees today. I catch RuntimeException and not Throwable because failed casts, null casts and Android's database exceptions all fall under it, while errors such as running out of memory are best left alone.

Take kind 7 with a String in first and null in the others. Under the present lines that reaches the signature branch and throws a ClassCastException with no mention of 7. Under the new lines the same exception still comes out, preceded by a log entry reading "Action of kind 7 failed: first=java.lang.String, second=null, third=null". The number and the types together are enough to tell a wrong kind from swapped inputs.

Padding is a different problem, since it can go wrong without throwing. The comment in that branch already admits that the status bar height is added to the existing padding, so a second run pads again, and a height of 0 leaves the views as they were. After each forEach I log the height, the number of views and the paddings they ended up with. With a status bar of 24 and two top views whose padding is 8 and 0, the present code sets 32 and 24 and says nothing; the new code sets the same and logs "[32, 24]". A second run logs "[56, 48]", which makes the repeat obvious. I use debug level even for a height of 0, because a device without a navigation bar may well report that legitimately. An empty or null array still produces no line, as nothing was padded.

The signature branch makes two dao calls in sequence: update, then either insertDefault or deleteDefaultByAccount. I see no transaction around them in this block, so a failure in the second call may leave the update in place. One message at the end would not separate that from a failed update, so I log after each step. If the update entry is there and the failure entry follows it, the default change is what broke. The isHtml check, the order of the calls and their arguments stay as they are.

What goes into the messages needs care. The inputs can hold query arguments, an account and mail content, so the failure entry names types only, and the signature entries carry just sid. The exception is passed to the log as it comes, and its own text is outside my control. I also do not log successful query callbacks: reporting queries is the callback's own job, and a second record would be noise that risks exposing the SQL.

A test should run a wrong kind and check that the very same exception instance type escapes and that one error entry contains the kind and the three type names. Another should pad views twice and compare the logged paddings with the real ones. For signatures, a dao whose insertDefault throws should give the update entry followed by the failure entry, without the default entry. Plain JVM tests need android.util.Log to be shadowed or stubbed, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package androidx.room
 
+import android.util.Log
 import android.view.View
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.sina.mail.base.ext.getNavigationBarHeight
@@ -23,6 +24,21 @@
     val third: Any?,
 ) : Runnable {
     override fun run() {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            // Only the types are logged: the values may hold mail content or query arguments.
+            Log.e(
+                TAG,
+                "Action of kind $kind failed: first=${typeName(first)}, " +
+                    "second=${typeName(second)}, third=${typeName(third)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun runAction() {
         when (kind) {
             // Room's query callback for a logged query: the SQL and its bound arguments.
             0 ->
@@ -41,10 +57,18 @@
                     // twice pads the views twice; for example, top padding 8 with a 24 status bar
                     // becomes 32.
                     top.forEach { it.setPadding(it.paddingLeft, offset + it.paddingTop, it.paddingRight, it.paddingBottom) }
+                    Log.d(
+                        TAG,
+                        "Added status bar height $offset to ${top.size} view(s), top padding now ${top.map { it.paddingTop }}"
+                    )
                 }
                 if (!bottom.isNullOrEmpty()) {
                     val offset = root.getNavigationBarHeight()
                     bottom.forEach { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, offset + it.paddingBottom) }
+                    Log.d(
+                        TAG,
+                        "Added navigation bar height $offset to ${bottom.size} view(s), bottom padding now ${bottom.map { it.paddingBottom }}"
+                    )
                 }
             }
             else -> {
@@ -53,12 +77,26 @@
                 val content = third as MailContent.MailContentEditor
                 signatureRepo.dao.run {
                     update(signature)
+                    // Logged per step, so that a failure below can be told from a failed update.
+                    Log.d(TAG, "Signature ${signature.sid} updated")
                     // This runs after the update. HTML content makes the signature the account's
                     // default through insertDefault, and any other content calls
                     // deleteDefaultByAccount instead.
-                    if (content.isHtml) insertDefault(SignatureDef(signature.account, signature.sid)) else deleteDefaultByAccount(signature.account)
+                    if (content.isHtml) {
+                        insertDefault(SignatureDef(signature.account, signature.sid))
+                        Log.d(TAG, "Signature ${signature.sid} set as account default")
+                    } else {
+                        deleteDefaultByAccount(signature.account)
+                        Log.d(TAG, "Account default deleted after saving signature ${signature.sid}")
+                    }
                 }
             }
         }
     }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "DeferredAction"
+    }
 }
